Finding the fields whose formulas mention a given field does far more work than it needs on large forms. The alias search is prepared again for every formula examined, and a field's remaining formulas are still read after one has already matched. Make this lookup cheap enough to run whenever a field changes, while returning exactly the same ids in the same order.

getFormulaFields prepares the id pattern once, before its loop, but builds the alias pattern inside the innermost loop. Every non-blank formula of every candidate field therefore pays for a Pattern.quote and a Pattern.compile whenever the owner has an alias, though the result depends only on the owner. Compiling a regex with lookarounds probably costs more than running it over a short formula. This lookup probably runs while somebody is filling in the form, so the cost would recur with each changed value.

Two smaller wastes sit beside it. When a formula matches, the loop goes on to the field's next attribute, although a further match could only offer the same id again, which the contains check then rejects. That check is itself a linear walk over the ids collected so far, so a field that many others depend on makes it longer with each hit.

I want a single pattern, built once per call, with the quoted alias and the id as alternatives between the same lookarounds. Moving the alias pattern out of the loop as a second Pattern would also fix the compiling, but formulas that do not name the alias would still be scanned twice. Caching patterns across calls is more than this needs, since one compile per call is small and an alias may change. For the ids, a LinkedHashSet keeps first-found order and drops repeats without the walk. The method promises a List, so the set is copied into an ArrayList at the end, and a null owner or null list still gets an empty ArrayList.

Take an owner with id 12 and alias total, and 200 other fields with one formula each. Today that compiles 201 patterns: one for the id and 200 for the alias. Afterwards it compiles one. The formula "=total*2" matches through the alias in both versions, and "=a+12" through the id. "=a.12" matches in neither, because the dot before 12 fails the lookbehind. If a field holds both "=total*2" and "=12+1", today both formulas are searched and the second add is refused; afterwards the search stops at the first, and the id is listed once either way.

The alternation has to sit in a group, otherwise the lookbehind would bind only to the alias and the lookahead only to the id. The alias must stay quoted, so that one such as a|b remains literal text. A null or empty alias must contribute no alternative at all, since an empty one could match in formulas that have nothing to do with the owner. Two distinct fields sharing an id must still yield one entry. Tests should pin down that last case, a field with two matching formulas, an owner without an alias, an alias containing regex characters, and the order of the result.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -46,13 +48,20 @@
     /** Ids (as text) of the fields whose formulas name the owner field (by alias or id). */
     @Override
     public List<String> getFormulaFields(Field ownerfield, List<Field> formFieldsList) {
-        List<String> ids = new ArrayList<String>();
         if (ownerfield == null || formFieldsList == null) {
-            return ids;
-        }
-        // The lookarounds stop partial matches: for id 12, "=a+12" matches but "x12", "123" and
-        // "a.12" do not.
-        Pattern byId = Pattern.compile("(?<![\\w.])" + ownerfield.getId() + "(?![\\w.])");
+            return new ArrayList<String>();
+        }
+        // Each field id appears once, in the order its field is first found.
+        Set<String> ids = new LinkedHashSet<String>();
+        // The alias is quoted so regex characters in it match literally; a null or empty alias
+        // falls back to the id test alone.
+        String names = "" + ownerfield.getId();
+        if (ownerfield.getAlias() != null && !ownerfield.getAlias().isEmpty()) {
+            names = Pattern.quote(ownerfield.getAlias()) + "|" + names;
+        }
+        // One pattern serves every formula. The lookarounds stop partial matches: for id 12,
+        // "=a+12" matches but "x12", "123" and "a.12" do not.
+        Pattern mention = Pattern.compile("(?<![\\w.])(?:" + names + ")(?![\\w.])");
         for (Field field : formFieldsList) {
             // The owner itself and fields without attributes are never listed.
             if (field == null || field == ownerfield || field.getAttrs() == null) {
@@ -63,17 +72,14 @@
                 if (formula == null || formula.trim().isEmpty()) {
                     continue;
                 }
-                // The alias is quoted so regex characters in it match literally; a null or empty
-                // alias falls back to the id test alone.
-                boolean named = ownerfield.getAlias() != null && !ownerfield.getAlias().isEmpty()
-                        && Pattern.compile("(?<![\\w.])" + Pattern.quote(ownerfield.getAlias()) + "(?![\\w.])").matcher(formula).find();
-                // Each field id appears once, in the order its field is first found.
-                if ((named || byId.matcher(formula).find()) && !ids.contains("" + field.getId())) {
+                // One match settles the field, so its remaining formulas are not searched.
+                if (mention.matcher(formula).find()) {
                     ids.add("" + field.getId());
-                }
-            }
-        }
-        return ids;
+                    break;
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
